The upgrade events carry only the task id, version id and update type of the current offer, plus an error code or download type where relevant. A host app that wants to split the upgrade funnel by something it knows itself, such as release channel or user group, has no way to add that to them.

Let the host app supply its own set of parameters once and have them sent with all six upgrade events. It must be able to replace or clear them later. They must never override values the SDK reports itself, and apps that supply nothing must see the same events as today.

Each of the six tracking methods checks that Upgrade.sDownloadEntity is set, creates its own HashMap, puts task_id, version_id and update_type into it and hands it to trackEvent. The download failure adds error_code and the upgrade click adds download_type. The map is a local variable in every case, so nothing outside these methods can contribute to it. That is the gap: a host app knows things about the user or the build that the offer does not, and it has no route for getting them into these events.

The events are also not all fired by the host. PatchDownloadCallback calls downloadSuccessTrack, downloadFailTrack and mergePatchFailTrack, so even a new argument on each method would not help: the callback has no host parameters to pass. The values have to be held somewhere that every method can read at the moment it fires, which points to static state in Statistical, in line with the static methods around it and the static offer they already read.

So I add one static field for the host parameters and one public setter, setExtraParams. The setter replaces the whole set instead of adding single entries. With replacement there is one simple rule for the caller: what was passed last is what gets sent. Clearing is then the same operation with null or an empty map, and no separate remove method is needed. A null argument is treated as clearing because that is the natural reading of having no extra parameters.

The setter copies the map it receives. If it kept the caller's reference, a host that reuses or clears its map afterwards would silently change later events, possibly while one of them is being built. The copy is filled completely before it is assigned to the field and is never modified after that. The field is volatile because download outcomes probably arrive on a different thread from the one where the host configures the SDK, and a reader should get either the old set or the new one, complete in both cases.

Precedence matters most here. A host could pick the name task_id without knowing that it is taken, and the event would then be attributed to the wrong offer. The extras therefore go into the map first and the SDK's values are put on top, so a collision always resolves in favour of the SDK. error_code and download_type are put later still, by their own methods, so they win in the events that report them. In an event that does not report one of those two, a host entry of that name passes through; the setter's documentation says so, which seems better than silently dropping a value the host asked for.

The smallest way to do this would be to start each of the six maps from the extras in place. It works, but the precedence rule would then exist six times, and a seventh event copied from an older one could easily get it wrong. All six methods build the same three entries with the same lines, so I move that into a private helper, buildOfferParams, and each method asks it for a map. The extras and the order in which things are put are then decided in one spot, and the methods keep only what is specific to their event.

The helper does not check for an offer itself. Its callers already do that directly before building the map, and the condition stays where it is in each method. An event without an offer is still skipped, whether or not the host has set extras. The setter does not look at the offer at all, so a host can call it at start-up, before anything has been fetched, and the values are there when the first event is sent.

Take a download failure with error code 3 for an offer with task id 7, version id 12 and update type 1, where the host wants channel set to beta. Today the map holds task_id 7, version_id 12, update_type 1 and error_code 3, and channel cannot be included. Afterwards, once the host has supplied channel, the same call sends those four entries plus channel beta. If the host has supplied nothing, the extras are empty and the map holds exactly the same four entries as now.

For the collision case, suppose the host supplies task_id 99 together with channel beta and the same offer's download succeeds. The map begins with both host entries, then task_id is overwritten with 7, and version_id 12 and update_type 1 are added. The event goes out with task_id 7 and channel beta, so the offer is still identified correctly and the unrelated host value survives.

Existing callers are unaffected. All six public methods keep their names and parameters, so the calls in PatchDownloadCallback compile and behave as before. The event names are also left exactly as they are, including the trailing space in appupdate_alert_ignore_ck and appupdate_alert_update_ck. It looks accidental, but whatever consumes these events may match on it, and tidying it has nothing to do with host parameters.

One comment needs attention. The one on mergePatchFailTrack says the event carries the same three keys as the success event, which stops being accurate once extras are set, so I reword it to speak of the same keys and of no error code from the SDK. The remark about a fresh map for each event moves to the helper, where the map is now created. It remains true, and it matters more than before, since adding error_code to a shared map would leak it into other events.

Tests should pin down that a set extra reaches all six events, that task_id, version_id and update_type win over host entries of the same name, and that error_code and download_type do so in their own events. They should also cover changing the caller's map after the setter returns, replacing one set with another, clearing with null, and sending nothing while no offer is held. Which value types trackEvent accepts beyond the boxed numbers used here still has to be checked; the setter passes values on untouched.

@@ -14,6 +14,10 @@
 
 public class Statistical {
 
+    // Parameters supplied by the host app for every event. The map is replaced as a whole and never
+    // modified once assigned, so an event sent from another thread sees a complete set.
+    private static volatile Map<String, Object> sExtraParams = new HashMap<>();
+
     public Statistical() {
         if (Boolean.FALSE) {
             try {
@@ -22,16 +26,42 @@
         }
     }
 
+    /**
+     * Sets the host app's own parameters, which are sent with every event from now on. Each call
+     * replaces the previous set, and null or an empty map clears it. May be called before an offer
+     * is held.
+     *
+     * The keys an event reports itself always win over an entry of the same name given here. An
+     * error_code or download_type given here is passed through in events that do not set that key.
+     */
+    public static void setExtraParams(Map<String, Object> params) {
+        // Copied, so that later changes to the caller's map do not reach the events.
+        Map<String, Object> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        sExtraParams = copy;
+    }
+
+    /**
+     * Builds the parameters shared by all events. Only call this while an offer is held.
+     */
+    private static Map<String, Object> buildOfferParams() {
+        // A fresh map is built for each event, and the int fields are boxed as values. The extra
+        // parameters go in first so that they cannot replace the offer's own values.
+        Map<String, Object> map = new HashMap<>(sExtraParams);
+        map.put("task_id", Upgrade.sDownloadEntity.mTaskId);
+        map.put("version_id", Upgrade.sDownloadEntity.mVersionId);
+        map.put("update_type", Upgrade.sDownloadEntity.mType);
+        return map;
+    }
+
     public static void downloadSuccessTrack() {
 
         // The shared static offer is read at call time, so if another fetch replaced it in the
         // meantime, the newer offer's ids are reported.
         if (Upgrade.sDownloadEntity != null) {
-            // A fresh map is built for each event, and the int fields are boxed as values.
-            Map<String, Object> map = new HashMap<>();
-            map.put("task_id", Upgrade.sDownloadEntity.mTaskId);
-            map.put("version_id", Upgrade.sDownloadEntity.mVersionId);
-            map.put("update_type", Upgrade.sDownloadEntity.mType);
+            Map<String, Object> map = buildOfferParams();
             OmegaHelper.getInstance().trackEvent("appupdate_download_success", map);
         }
     }
@@ -42,26 +72,20 @@
     public static void downloadFailTrack(int errorCode) {
 
         if (Upgrade.sDownloadEntity != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("task_id", Upgrade.sDownloadEntity.mTaskId);
-            map.put("version_id", Upgrade.sDownloadEntity.mVersionId);
-            map.put("update_type", Upgrade.sDownloadEntity.mType);
+            Map<String, Object> map = buildOfferParams();
             map.put("error_code", errorCode);
             OmegaHelper.getInstance().trackEvent("appupdate_download_fail", map);
         }
     }
 
     /**
-     * Carries the same three keys as the success event and no error code, so patch failures are
-     * not split by cause here.
+     * Carries the same keys as the success event and no error code from the SDK, so patch failures
+     * are not split by cause here.
      */
     public static void mergePatchFailTrack() {
 
         if (Upgrade.sDownloadEntity != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("task_id", Upgrade.sDownloadEntity.mTaskId);
-            map.put("version_id", Upgrade.sDownloadEntity.mVersionId);
-            map.put("update_type", Upgrade.sDownloadEntity.mType);
+            Map<String, Object> map = buildOfferParams();
             OmegaHelper.getInstance().trackEvent("appupdate_patch_fail", map);
         }
     }
@@ -72,10 +96,7 @@
     public static void showUpgradeDialogTrack() {
 
         if (Upgrade.sDownloadEntity != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("task_id", Upgrade.sDownloadEntity.mTaskId);
-            map.put("version_id", Upgrade.sDownloadEntity.mVersionId);
-            map.put("update_type", Upgrade.sDownloadEntity.mType);
+            Map<String, Object> map = buildOfferParams();
             OmegaHelper.getInstance().trackEvent("appupdate_alert_sw", map);
         }
     }
@@ -86,10 +107,7 @@
     public static void ignoreUpgradeDialogTrack() {
 
         if (Upgrade.sDownloadEntity != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("task_id", Upgrade.sDownloadEntity.mTaskId);
-            map.put("version_id", Upgrade.sDownloadEntity.mVersionId);
-            map.put("update_type", Upgrade.sDownloadEntity.mType);
+            Map<String, Object> map = buildOfferParams();
             OmegaHelper.getInstance().trackEvent("appupdate_alert_ignore_ck ", map);
         }
     }
@@ -100,10 +118,7 @@
     public static void clickUpgradeDialogTrack() {
 
         if (Upgrade.sDownloadEntity != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("task_id", Upgrade.sDownloadEntity.mTaskId);
-            map.put("version_id", Upgrade.sDownloadEntity.mVersionId);
-            map.put("update_type", Upgrade.sDownloadEntity.mType);
+            Map<String, Object> map = buildOfferParams();
             // download_type is 1 when isApk is true, meaning the full package, and 2 when a patch
             // URL is set and the patch is downloaded.
             map.put("download_type", Upgrade.sDownloadEntity.isApk() ? 1 : 2);
